Link parsing failure events carry the link only as one full string. Links that differ only in an identifier or a query parameter therefore look like unrelated failures, and nobody can see which kind of link breaks most. Each failure event should also report the link's scheme, host and first path segment as separate values, leaving out any the link lacks. Everything already sent must stay as it is.

The map that sendLog builds describes the link with a single entry, "link", whose value is link.toString(). That is enough to replay one failure, but it is a poor key for counting them. Two links that fail for the same reason but carry different identifiers or query parameters produce two distinct values. The "link_type" entry does not close the gap, because it is only present when a type is known, and then it separates only broad kinds of link. Anyone who wants failures per scheme or per host has to take the string apart after the event has arrived.

The Uri is already parsed when it reaches sendLog, so I can read the parts from it directly and add them beside "link". I choose the scheme, the host and the first path segment, under "link_scheme", "link_host" and "link_first_segment". The full path would bring the identifiers back and defeat the grouping. Query parameter names are less suitable too, because Uri.getQueryParameterNames throws on an opaque Uri, and reporting a failure must not raise a new one. Of the three accessors I use, the scheme is still returned in that case, and the other two return null or an empty list. The first segment is not perfect: in a deeplink it may itself be an identifier, and then the host is the value to group by.

Take app://catalog/items/7?from=push. Today its only link entry is the whole string under "link". With the change the same entry stays, followed by "link_scheme" with app, "link_host" with catalog and "link_first_segment" with items. A second link ending in items/8 gets the same three values, so the two failures fall together. For mailto:someone, which is opaque, the host is null and there are no path segments, so only "link_scheme" with mailto is added.

A missing part gets no entry, which matches how "link_type" is already treated when linkType is null. I apply the same rule to an empty string, since a link with an empty authority may yield an empty host, and an empty value would only form a meaningless group. I keep the case of the scheme and host as the link has it, because unusual case may be the very reason the parse failed. The values go through logDataParam, so they remain strings like the rest. The comment above the map lists which entries are always present, so it has to mention the new optional ones.

The change only adds entries, and no existing key or value is altered. LinkType and the public methods keep their shape, so the parsers that use LinkParserTelemetry.LinkType need no adjustment. The receiving side probably accepts unknown keys, but that still has to be checked. A test should pin down the full set of entries for a hierarchical link, for an opaque one and for a relative link without a scheme, and confirm that "link" still holds the complete string in each case.

@@ -53,9 +53,11 @@
         errorType: LogErrorType,
     ) {
         // "link" and "error_type" are always present, and "link_type" only when a type is known.
+        // The entries from linkParts are present only for the parts that the link really has.
         // Exactly one of "stacktrace" or "error_cause" follows, depending on the error kind.
         val data = buildMap {
             put("link", logDataParam(link.toString()))
+            putAll(linkParts(link))
             put("error_type", logDataParam(errorType.dataParam))
             if (linkType != null) {
                 val typeParam = when (linkType) {
@@ -111,6 +113,26 @@
         return Log.DataValue.String(value)
     }
 
+    /**
+     * Splits the link into the parts that failures can be grouped by, because the full link is
+     * often unique. A part that is missing or empty, such as the host of an opaque link, gets no
+     * entry. Only the first path segment is taken, since later ones tend to hold identifiers.
+     */
+    private fun linkParts(link: Uri): Map<String, Log.DataValue> {
+        val parts = listOf(
+            "link_scheme" to link.scheme,
+            "link_host" to link.host,
+            "link_first_segment" to link.pathSegments.firstOrNull(),
+        )
+        return buildMap {
+            for ((key, part) in parts) {
+                if (!part.isNullOrEmpty()) {
+                    put(key, logDataParam(part))
+                }
+            }
+        }
+    }
+
     enum class LinkType {
         APPLINK,
         DEEPLINK
